The base class for model clients can only run its login check for single-value callbacks. A client whose method reports through a two-value callback has no way to check login and report the missing token first. It has to repeat the check or skip it. A client with no callback at all has to pass null just to get a yes or no. The login check should work the same way for both callback kinds and for callers without a callback. Today's behaviour for single-value callbacks must not change.

Today `isLoggedIn` accepts only a `ClientCallback<?>`. It asks `LoginManager.getSharedInstance().canConnect()`. When that is false it calls `onError` with a fresh `NeedsAuthenticationToken` on a non-null callback and returns false. Otherwise it returns true. The error helper above it, `callErrorCallback`, already has two overloads, one for `ClientCallback<?>` and one for `DoubleParametersClientCallback<?, ?>`. So the class already accepts that clients report through both callback kinds. The login check covers only one of them, and that gap is what I want to close.

The gap matters because passing a `DoubleParametersClientCallback` to `isLoggedIn` does not compile. A subclass method built on such a callback must either copy the `LoginManager` call and the error construction, or send its request without the guard. Copying spreads the rule across clients. Dropping the guard sends requests that can only fail at the server. Neither belongs in subclasses when the base class exists to hold this shared logic.

I also want a form of the check that takes no callback and only answers the question. Today a subclass with nothing to notify has to write `isLoggedIn(null)`. Once a second overload exists, a bare `null` argument would be ambiguous between the two parameter types. The same is already true of `callErrorCallback(null, ...)`. A no-argument `isLoggedIn()` gives such callers a clean spelling, and it becomes the single place that asks the login manager.

The shape follows from the code. `isLoggedIn()` returns `canConnect()` directly. Both callback forms call it, and on false they pass a new `NeedsAuthenticationToken` through the matching `callErrorCallback` overload and return false. I prefer routing through `callErrorCallback` over copying the inline `if (callback != null)` block into the new overload. That helper already encodes the "a null callback drops the error silently" rule. Using it keeps the null handling in one place per callback kind. I considered one generic private method that takes the error reporter as a parameter. Without a shared supertype for the two callback interfaces, that would need a new small interface or lambdas, which is more machinery than two short overloads. The overload pair also mirrors the existing `callErrorCallback` pair.

For single-value callbacks nothing observable changes. The condition is the same `canConnect()` result. The error is still a new `NeedsAuthenticationToken` per failed check. A null callback still gets nothing, and the return values are the same. The comment saying the method returns false without sending anything, and that callers stop there, stays true, so I keep it. I also keep the Javadoc parameter text unchanged. The class Javadoc should also say that the base class offers the callback-safe error reporting and the login check for both callback kinds.

Example one: the user is logged out and a subclass passes a `ClientCallback`. Today the result is false, and `onError` runs once with a `NeedsAuthenticationToken`. Afterwards it is the same: `isLoggedIn()` is false, `callErrorCallback(ClientCallback, ...)` sees a non-null callback and calls `onError` once, and the method returns false. With the user logged in, both versions return true and touch no callback.

Example two: the user is logged out and the subclass holds a `DoubleParametersClientCallback`. Today there is no matching method, so the call does not compile. Afterwards the new overload returns false and that callback's `onError` receives one `NeedsAuthenticationToken`. If the double callback is null, it returns false and nothing is called, the same rule as the single form.

Edge cases: the bare-null ambiguity is the one source-level risk. Existing code that writes `isLoggedIn(null)` would stop compiling. Callers I know of pass a typed callback variable, so overload resolution is unambiguous for them, but a bare null elsewhere still has to be checked. A subclass that already declares its own `isLoggedIn()` with no arguments would now hide or clash with the new one. That is unlikely, but it should be confirmed. `NeedsAuthenticationToken` must be accepted where `callErrorCallback` expects a `ClientError`. It is already passed to `onError` today and sits beside the other client errors, so that probably holds.

A test should stub the login manager to false and true and check each form. Logged out, the single and double forms return false and each invokes `onError` exactly once with a `NeedsAuthenticationToken`. Null callbacks return false without throwing. Logged in, all three forms return true and no callback method runs. A compile-level check that a typed single-value callback still selects the original overload would pin down compatibility.

@@ -11,6 +11,10 @@
  * All model client of the SDK inherit from this class to simplify their implementation and have a
  * link with the {@link com.sydetec.android.sdk.internal.client.base.NetworkClient} class who is responsible
  * to launch the network request.
+ * <p>
+ * It also offers the helpers shared by every client: reporting an error to a callback that may be
+ * null, and checking that the user is logged in before a request, both for callbacks taking one
+ * result value and for callbacks taking two.
  */
 public class ModelClient {
 
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Check if the user is logged in, without reporting anything. Use it when there is no
+     * callback to notify.
+     * @return True if user is logged in. False otherwise
+     */
+    protected boolean isLoggedIn() {
+        return LoginManager.getSharedInstance().canConnect();
+    }
+
+    /**
      * Check if the user is logged in
      * @param callback In case that the user is not logged in, a NeedsAuthenticationToken error is
      *                 passed to the callback if callback not null.
@@ -64,10 +77,23 @@
     protected boolean isLoggedIn(ClientCallback<?> callback) {
         // Returns false without sending anything. Callers stop at that point, as the subclasses
         // here do.
-        if(!LoginManager.getSharedInstance().canConnect()) {
-            if (callback != null) {
-                callback.onError(new NeedsAuthenticationToken());
-            }
+        if (!isLoggedIn()) {
+            callErrorCallback(callback, new NeedsAuthenticationToken());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for callbacks that take two result values.
+     * @param callback In case that the user is not logged in, a NeedsAuthenticationToken error is
+     *                 passed to the callback if callback not null.
+     * @return True if user is logged in. False otherwise
+     */
+    protected boolean isLoggedIn(DoubleParametersClientCallback<?, ?> callback) {
+        // Returns false without sending anything, exactly like the single value form.
+        if (!isLoggedIn()) {
+            callErrorCallback(callback, new NeedsAuthenticationToken());
             return false;
         }
         return true;
